The hotel booking confirmation screen handles bad input poorly. If the booking details never arrive, the screen closes without a word. If key details such as the booking id or the final amount are missing, it shows blank rows and still lets the user confirm. The TPin messages are vague or badly worded. When no TPin is stored at all, the user is wrongly told their entry is wrong. Each of these failures should tell the user what happened and what to do next. A booking with missing essentials should never be confirmable.

The screen has one job. It shows booking details that arrive as intent extras, asks for the TPin, and finishes with RESULT_OK when the TPin matches. Its failure paths are thin. The extras are read inside a try. The comment above it admits that a missing bundle turns into a NullPointerException on the first getString. The catch prints the stack trace and calls finish(). The user sees the screen flash and vanish with no explanation. The caller gets RESULT_CANCELED, which looks exactly like the user pressing back.

The opposite case is worse. A bundle that arrives but lacks a key does not throw, because getString just returns null. The setText for that key then gets null and shows an empty row. Nothing stops the user from typing the right TPin and confirming. So a booking with no booking id, no hotel name or no final amount can be confirmed. The amount on dialog_final_amount is retailerMarkedUpPayismPrice, the figure the user is agreeing to pay. Confirming a blank amount is the case that most needs refusing.

The confirm panel's messages also need work. "Please enter Tpin to confirmation" and "No any internet connection found!" read badly and give no next step. The mismatch branch compares the entry against appManager.getTPin() and shows "Wrong Tpin" whenever equals returns false. If the stored TPin is null or empty, probably because the saved session was cleared, no entry can ever match. The user is still told the entry is wrong and may keep retrying a correct TPin. After a mismatch the wrong digits stay in the field, and after the empty-TPin toast nothing points at the field.

For the missing bundle, I check bundle == null before the try instead of leaning on the exception. The exception path tells me nothing about why it failed. An explicit check lets me say "Booking details were not received. Please try the booking again." Both that case and the catch go through one small helper. It shows a long toast and calls finish(). Then onCreate returns. Today's comment says that finish() only schedules the close and the listeners are still attached afterwards. Attaching a TPin watcher and a confirm listener to a screen that is already closing is pointless, so returning early is cleaner. I rewrite that comment to match.

For the incomplete bundle, I validate after all the getString calls and before any setText. Only the fields the confirmation cannot do without are required: hotel name, booking id and final amount. A value counts as missing when it is null or only whitespace. I collect readable labels rather than key names, so the toast reads "Booking details are incomplete (missing booking id, final amount). Please try the booking again." I do not require the contact details, dates or counts. Refusing a booking over an empty email field would turn a display gap into a hard failure, and that is not asked for. The caller in HotelBookingActivity probably always puts these three extras. That still has to be checked, because any caller that leaves one out will now see the screen close with a message.

I put the list-building in a method that returns null when nothing is missing, with a tiny helper that appends a label. That keeps onCreate readable, and the message format lives in one place. Returning from inside the try is safe. It skips the setText calls and the listener wiring, and nothing after the catch needs to run for a closing activity.

On the confirm panel, I read the entry into a local once instead of calling getText().toString() twice. The entry is not trimmed, so the exact-match semantics of the comparison stay as they are. An empty entry now also sets an error on the field and requests focus, so the user sees where the problem is. The toast text becomes "Please enter your Tpin to confirm the booking". The network toast becomes "No internet connection. Please check your network and try again." The order of checks stays the same: keyboard hidden first, then empty entry, then network.

The new stored-TPin check comes after the network check and before the comparison. If TextUtils.isEmpty(appManager.getTPin()) is true, a snackbar says "Your Tpin could not be verified. Please log in again and retry." and the click returns. This does not change which entries are accepted. An empty entry is already rejected earlier, and equals against null or "" could never succeed for a non-empty entry. So every case that fails today still fails. It just fails with an honest message. I use TextUtils because it handles null and empty in one call, and that needs one new import.

On a real mismatch, no result is set and the screen stays open, as before. The field is also cleared and refocused so the next try starts clean, and the message becomes "Wrong Tpin. Please check it and try again." Clearing the field fires the TextWatcher with an empty string. The length is then 0, not 4, so the keyboard logic does nothing.

The error set on an empty entry has to go away once the user starts typing. I do not want to rely on the framework's own clearing behaviour. In onTextChanged, before the length check, the watcher now clears any error on the field. That is the only change to the watcher. The four-character keyboard hiding is untouched.

The header comment describes the load path as "any exception there finishes the activity" and says the confirm panel checks three things. Both become false. I rewrite it to describe the missing-bundle and missing-essentials handling, the user-facing messages, and the four checks in order.

Here is how two inputs change. First, an intent with extras but no "bookingId" key. Today bookingId is null, the booking id row is blank, and a correct TPin gives RESULT_OK. Afterwards, the screen shows the toast "Booking details are incomplete (missing booking id). Please try the booking again.", finishes, and the caller gets RESULT_CANCELED. Second, a complete booking with a typed entry of "1234" while getTPin() returns null. Today the snackbar says "Wrong Tpin". Afterwards it says "Your Tpin could not be verified. Please log in again and retry." and the entry stays in the field, since the entry itself is not shown to be wrong.

Tests should pin several things. Launching with no extras must finish the activity. Launching without retailerMarkedUpPayismPrice, or with it set to whitespace only, must also finish it. A complete bundle plus the matching TPin must still produce RESULT_OK. A wrong TPin must leave the activity open with an empty field and no result set. An empty entry must leave an error on the field, and typing a digit must clear it. HotelTest launches this activity already. Whatever extras it supplies should be checked, since a launch that omits one of the three essentials will now close the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a hotel booking's details, passed in as intent extras, and asks the user for a TPin before
- * the booking is confirmed. All extras are read and shown in onCreate, and any exception there
- * finishes the activity. The TPin field hides the keyboard once four characters are typed. The
- * confirm panel checks three things in turn: that a TPin was entered, that the network is up, and
- * that the entry matches the TPin from AppManager. On a match it finishes with RESULT_OK, so a
- * caller that started this screen for a result sees the confirmation.
+ * the booking is confirmed. All extras are read and shown in onCreate. When no extras arrive, when
+ * the hotel name, booking id or final amount is missing, or when any exception is thrown there,
+ * the user is told why in a toast and the activity finishes without a result. The TPin field hides
+ * the keyboard once four characters are typed. The confirm panel checks four things in turn: that
+ * a TPin was entered, that the network is up, that a TPin is stored in AppManager, and that the
+ * entry matches it. On a match it finishes with RESULT_OK, so a caller that started this screen for
+ * a result sees the confirmation.
  */
 package com.bramerel.payism.retailer;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,13 +115,18 @@
 
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
 
-        // getExtras returns null when the intent carried no extras. In that case the first
-        // bundle.getString throws a NullPointerException inside the try below, and the activity
-        // finishes.
+        // getExtras returns null when the intent carried no extras. There is nothing to show or
+        // confirm then, so the user is told and the activity finishes before any listener is
+        // attached.
         Bundle bundle = getIntent().getExtras();
-
-        // A key that is present in the bundle but absent from the extras yields null rather than
-        // throwing, so only a missing bundle or a missing view reaches the catch.
+        if (bundle == null) {
+            showLoadError("Booking details were not received. Please try the booking again.");
+            return;
+        }
+
+        // A key that is absent from the extras yields null rather than throwing. The details the
+        // confirmation cannot do without are checked right after reading, and a missing view
+        // still reaches the catch.
         try {
             hotelName = bundle.getString("hotelName");
             fullName = bundle.getString("fullName");
@@ -134,6 +142,13 @@
             externalReferenceId = bundle.getString("externalReferenceId");
             status = bundle.getString("status");
 
+            String missing = findMissingDetails();
+            if (missing != null) {
+                showLoadError("Booking details are incomplete (missing " + missing
+                        + "). Please try the booking again.");
+                return;
+            }
+
             dialog_nameHotel.setText(hotelName);
             dialog_name.setText(fullName);
             dialog_mobile.setText(mobileNo);
@@ -150,9 +165,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // finish() only schedules the close. onCreate still runs to the end, so the listeners
-            // below are still attached.
-            finish();
+            // finish() only schedules the close, so onCreate returns here; the listeners below are
+            // not attached to a screen that is already closing.
+            showLoadError("Unable to show the booking details. Please try the booking again.");
+            return;
         }
 
         dialog_tpin.addTextChangedListener(new TextWatcher() {
@@ -167,6 +183,12 @@
             // the keyboard. Deleting back to three digits does not show it again.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Any error shown on the field belongs to the previous entry, so it goes as soon
+                // as the user types.
+                if (dialog_tpin.getError() != null) {
+                    dialog_tpin.setError(null);
+                }
+
                 // hide the keyboard once a full 4-digit TPin is entered
                 if (dialog_tpin.getText().toString().length() == 4)
                 {
@@ -186,25 +208,38 @@
                 appManager.hideSoftKeyBoard(HotelConfirmbookingActivity.this);
 
                 // The checks run in order, and each failure returns early: first an empty TPin,
-                // then no network, then the TPin match.
-                if (dialog_tpin.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Tpin to confirmation", Toast.LENGTH_SHORT).show();
+                // then no network, then no stored TPin, then the TPin match.
+                String enteredTpin = dialog_tpin.getText().toString();
+                if (enteredTpin.equals("")) {
+                    dialog_tpin.setError("Tpin is required");
+                    dialog_tpin.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please enter your Tpin to confirm the booking", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!appManager.isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(), "No any internet connection found!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Without a stored TPin no entry can ever match, so the user is told to log in
+                // again rather than that the entry was wrong.
+                String storedTpin = appManager.getTPin();
+                if (TextUtils.isEmpty(storedTpin)) {
+                    ShowSnackBar("Your Tpin could not be verified. Please log in again and retry.");
+                    return;
+                }
+
                 // This is an exact string comparison with the TPin held by AppManager. On a
-                // mismatch no result is set and the screen stays open for another try.
-                if (dialog_tpin.getText().toString().equals(appManager.getTPin())) {
+                // mismatch no result is set and the screen stays open for another try, with the
+                // field cleared so the next entry starts empty.
+                if (enteredTpin.equals(storedTpin)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    String msg = "Wrong Tpin";
-                    ShowSnackBar(msg);
+                    dialog_tpin.setText("");
+                    dialog_tpin.requestFocus();
+                    ShowSnackBar("Wrong Tpin. Please check it and try again.");
                 }
 
             }
@@ -224,6 +259,36 @@
         snackbar.show();
     }
 
+
+    /**
+     * Returns a readable list of the booking details that the confirmation cannot do without and
+     * that arrived null or blank, or null when all of them are present.
+     */
+    private String findMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hotelName, "hotel name");
+        appendIfMissing(missing, bookingId, "booking id");
+        appendIfMissing(missing, retailerMarkedUpPayismPrice, "final amount");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Tells the user why the booking cannot be shown and closes the screen without calling
+     * setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /**
      * This only delegates. Back finishes without calling setResult, so the caller receives
